Working with the search rows of the criteria query view is awkward. Every added or deleted row hides and reshows the whole view, so keyboard focus is lost and a deliberately hidden view reappears. A new row can land below the visible area, and the remaining rows spread out again each time. Rows should stay packed at the top. Adding one should bring it into view, ready for choosing its attribute. Deleting one should leave the focus on a neighbouring row's value, or on the add button when none remain. Resetting or loading a request should start at the first row, and keep the old rows if it fails. The view's own visibility must be left alone.

The rows sit in a plain JPanel with a vertical BoxLayout inside a scroll pane, and the view manipulates that panel directly. After each change it calls setVisible(false) and then setVisible(true) on itself, and the comment in addQueryElement says why: hiding and showing again forces layout and repaint. That works as a refresh, but it is a very blunt one, and most of the awkwardness follows from it.

The first consequence is focus. When a component that contains the focus owner is hidden, AWT passes the focus on to something else, and showing the component again does not bring it back. A user who presses the add button from the keyboard therefore loses their place at the very moment a new row appears. Deleting is worse, because the focused delete button also disappears together with its row.

The second consequence is visibility itself. The trailing setVisible(true) is unconditional, so a view that its container has hidden becomes visible as soon as setRequest or reset runs. A view has no business deciding that as a side effect of changing its rows. RepositoryPanel creates this view, and I should check that it does not lean on the side effect to bring the view up; if it does, it probably ought to do so explicitly.

Then there is scrolling. The view prefers a height of 220 pixels and the rows share it with the button panel, so a handful of rows is enough to overflow. Nothing in addQueryElement moves the viewport, so a row appended at the bottom can be created entirely out of sight, and the click on the add button seems to do little.

Finally there is spacing. A row is a JPanel that sets no maximum height, so BoxLayout is free to stretch it. Suppose the rows prefer 36 pixels and the viewport is 180 high. Three rows get about 60 each, and after one deletion the remaining two get about 90 each, so everything shifts under the mouse. If a row's maximum height equals its preferred height, the rows stay at 36 and the spare space collects below them.

The smallest fix would be to swap each hide and show pair for revalidate and repaint. That cures the flicker and the visibility problem, but leaves scrolling, focus after deletion and the replacing of all rows scattered over the view's methods. I prefer to give the row container its own small class, QueryElementList, which appends, removes and replaces rows and refreshes itself. The view then decides only what gets the focus.

Bringing a row into view needs its bounds, and those are not meaningful until layout has run. revalidate only schedules that work, so scrolling right after it would use stale values. showRow therefore validates the scroll pane first and then passes the row's bounds to scrollRectToVisible. I considered deferring with invokeLater, but a synchronous validation is easier to follow and does not depend on the order of queued events. When the view is not yet displayed, the validation has no effect and the scroll request is harmless.

Focus should move only when a user action explains it. addQueryElement without an argument is what CriteriaQueryController calls, so that one reveals the new row and focuses its attribute combo box, since choosing the attribute is the natural first step. The variant taking an attribute name only appends, because a caller that already knows the attribute is filling in rows rather than starting to type. Both methods keep their signatures.

For deletion, the list reports the row that should take over. With rows A, B and C, deleting B at index 1 leaves A and C, and index 1 now holds C, so C gets the focus. Deleting C at index 2 is limited to index 1, which is B. Deleting the only row returns null, and the view then focuses bAddField. Today, all three cases leave the focus wherever the hide happens to send it. I put it in the value field rather than on the neighbour's delete button, so that a stray press of the space bar does not delete a second row.

removeQueryElement still casts its argument to QueryButton, so passing any other object still ends in a ClassCastException. A button whose row has already gone is still harmless: Container.remove ignores a component that is not its child, and the index of -1 is raised to 0 before it is used, so the lookup cannot fail.

reset and setRequest both empty the panel before they build anything. If an item in the request has a null name, for instance, the call to equals throws and the user is left with only the rows built before that item. Building the complete set first and swapping it in at the end keeps the old rows in place in that situation, while the exception still reaches the caller. After a successful swap the vertical scroll bar goes back to 0, because a fresh set should be read from its first row.

The default rows are created by the same loop in the constructor and in reset, so that loop becomes one helper. In the constructor the controller is still null, and the rows get their listeners later through addController, as before. The scroll pane already exists when the constructor fills the list, which matters because replaceRows touches its scroll bar.

The loops in addController, getQuery, getItemFilter and updateLanguage each fetch children and cast them. With a list that knows its element type, the cast can live in one place, getRows. It returns rows in component order, so the order of items in the query and of names in the filter is unaffected. The result is a copy, which lets removeRow work out the neighbour without touching the live children.

A test should put the view in a frame and pin down the following: adding enough rows to overflow leaves the last one inside the viewport; deleting a middle, last and only row gives the focus targets described above; a view set invisible stays invisible after setRequest, reset, adding and deleting; and a request with a null item name throws but leaves the previous rows. It is also worth asserting that getQuery lists the rows' items in the order in which they appear. The focus checks need a real display, whereas the visibility and failure checks can probably run without a shown window.

@@ -62,9 +62,9 @@
 	private JScrollPane spQueryElements;
 
 	/**
-	 * The panel containing the search elements
-	 */
-	private JPanel pQueryElements;
+	 * The list of rows containing the search elements
+	 */
+	private QueryElementList pQueryElements;
 
 	public CriteriaQueryView() {
 		// Must run before any row is built, because each row's delete button uses imageDelete.
@@ -73,8 +73,7 @@
 		this.setLayout(new BorderLayout());
 		this.setPreferredSize(new Dimension(500, 220));
 
-		pQueryElements = new JPanel();
-		pQueryElements.setLayout(new BoxLayout(pQueryElements, BoxLayout.Y_AXIS));
+		pQueryElements = new QueryElementList();
 		spQueryElements = new JScrollPane(pQueryElements);
 		spQueryElements.setBorder(new EmptyBorder(0, 0, 0, 0));
 
@@ -83,9 +82,7 @@
 
 		// Default rows are built while controller is still null; they only get listeners when
 		// addController runs.
-		Vector v = QueryProp.getDefaultAttributes();
-		for (int i = 0; i < v.size(); i++)
-			this.addQueryElement((String) v.get(i));
+		pQueryElements.replaceRows(createDefaultRows());
 
 		this.setBorder(new TitledBorder(
 			new EtchedBorder(),
@@ -135,11 +132,7 @@
 
 		// Rows built before this call get the controller here, later rows get it through their
 		// constructor. Calling this twice registers every listener twice.
-		int qeCount = pQueryElements.getComponentCount();
-
-		for (int i = 0; i < qeCount; i++) {
-			// Every child of pQueryElements is a QueryElement, so the cast holds.
-			QueryElement qe = (QueryElement) pQueryElements.getComponent(i);
+		for (QueryElement qe : pQueryElements.getRows()) {
 			qe.addController(controller);
 		}
 	}
@@ -154,30 +147,42 @@
 	 * Add a new search element row to the view
 	 */
 	public void addQueryElement() {
-		pQueryElements.add(new QueryElement(controller));
-		// Hiding and showing again forces the changed rows to be laid out and repainted.
-		this.setVisible(false);
-		this.setVisible(true);
-	}
-
+		QueryElement element = new QueryElement(controller);
+		pQueryElements.append(element);
+
+		// An empty row is added to be filled in, so it is scrolled into view and gets the focus.
+		pQueryElements.showRow(element);
+		element.focusAttribute();
+	}
+
+	/**
+	 * Add a new search element row for a certain attribute. The focus and the scroll position are
+	 * not changed on purpose.
+	 * 
+	 * @param attribute The attribute to select in the new row
+	 */
 	public void addQueryElement(String attribute) {
-		pQueryElements.add(new QueryElement(controller, attribute));
-		this.setVisible(false);
-		this.setVisible(true);
-	}
-
-	/**
-	 * Remove a search element row from the view
+		pQueryElements.append(new QueryElement(controller, attribute));
+	}
+
+	/**
+	 * Remove a search element row from the view and move the focus to a neighbouring row
 	 * 
 	 * @param queryElement The delete button of the search element to remove
 	 */
 	public void removeQueryElement(Object queryElement) {
 		// The argument must be a row's QueryButton; any other object throws ClassCastException.
 		QueryElement element = ((QueryButton) queryElement).getQueryElement();
-
-		pQueryElements.remove(element);
-		this.setVisible(false);
-		this.setVisible(true);
+		QueryElement neighbour = pQueryElements.removeRow(element);
+
+		// The delete button is gone together with its row, so the focus needs a new place.
+		if (neighbour != null) {
+			pQueryElements.showRow(neighbour);
+			neighbour.focusValue();
+		}
+		else {
+			bAddField.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -185,11 +190,22 @@
 	 */
 	@Override
 	public void reset() {
-		pQueryElements.removeAll();
+		pQueryElements.replaceRows(createDefaultRows());
+	}
+
+	/**
+	 * Create one row for each default attribute, without adding the rows to the view
+	 * 
+	 * @return The default rows
+	 */
+	private Vector<QueryElement> createDefaultRows() {
+		Vector<QueryElement> rows = new Vector<QueryElement>();
 
 		Vector v = QueryProp.getDefaultAttributes();
 		for (int i = 0; i < v.size(); i++)
-			this.addQueryElement((String) v.get(i));
+			rows.add(new QueryElement(controller, (String) v.get(i)));
+
+		return rows;
 	}
 
 	/**
@@ -215,8 +231,7 @@
 		Vector<Item> vItems = new Vector<Item>();
 		Item item;
 
-		for (int i = 0; i < pQueryElements.getComponentCount(); i++) {
-			QueryElement element = (QueryElement) pQueryElements.getComponent(i);
+		for (QueryElement element : pQueryElements.getRows()) {
 			if (element.isUsed()) {
 				item = new Item();
 				item.setName(element.getAttribute());
@@ -251,7 +266,8 @@
 
 	@Override
 	public void setRequest(Request request) {
-		pQueryElements.removeAll();
+		// The current rows are only replaced once all new ones have been built.
+		Vector<QueryElement> rows = new Vector<QueryElement>();
 		Vector vItems = request.getItems();
 		for (int i = 0; i < vItems.size(); i++) {
 			Item item = (Item) vItems.elementAt(i);
@@ -270,20 +286,18 @@
 					qe.setValue(new String());
 				}
 
-				pQueryElements.add(qe);
+				rows.add(qe);
 			}
 		}
 
-		this.setVisible(false);
-		this.setVisible(true);
+		pQueryElements.replaceRows(rows);
 	}
 
 	@Override
 	public Vector getItemFilter() {
 		Vector<String> filter = new Vector<String>();
 
-		for (int i = 0; i < pQueryElements.getComponentCount(); i++) {
-			QueryElement element = (QueryElement) pQueryElements.getComponent(i);
+		for (QueryElement element : pQueryElements.getRows()) {
 			// Rows with the show box unchecked are left out of the filter, even when they have a
 			// value.
 			if (element.getShowAttribute()) {
@@ -301,10 +315,8 @@
 		bSearch.setText(ArchiveProp.getProp("queryview.criteria.search"));
 		bReset.setText(ArchiveProp.getProp("queryview.criteria.reset"));
 		bAddField.setText(ArchiveProp.getProp("queryview.criteria.add"));
-		for (Component c : pQueryElements.getComponents()) {
-			if (c instanceof QueryElement) {
-				((QueryElement) c).updateLanguage();
-			}
+		for (QueryElement element : pQueryElements.getRows()) {
+			element.updateLanguage();
 		}
 	}
 
@@ -505,6 +517,115 @@
 		public boolean getShowAttribute() {
 			return showBox.isSelected();
 		}
+
+		/**
+		 * Move the focus to the attribute combo box of this row
+		 */
+		public void focusAttribute() {
+			attribute.requestFocusInWindow();
+		}
+
+		/**
+		 * Move the focus to the value field of this row
+		 */
+		public void focusValue() {
+			value.requestFocusInWindow();
+		}
+
+		/**
+		 * A row may grow in width only, so that spare height stays below the last row
+		 */
+		@Override
+		public Dimension getMaximumSize() {
+			return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+		}
+	}
+
+	/**
+	 * The vertical list of search element rows shown in the scrollpane. Its children are always
+	 * QueryElements.
+	 */
+	private class QueryElementList extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		public QueryElementList() {
+			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		}
+
+		/**
+		 * Get the current rows from top to bottom
+		 * 
+		 * @return A new vector holding the rows
+		 */
+		public Vector<QueryElement> getRows() {
+			Vector<QueryElement> rows = new Vector<QueryElement>();
+			for (Component c : this.getComponents())
+				rows.add((QueryElement) c);
+			return rows;
+		}
+
+		/**
+		 * Add a row below the existing ones
+		 * 
+		 * @param row The row to add
+		 */
+		public void append(QueryElement row) {
+			this.add(row);
+			refresh();
+		}
+
+		/**
+		 * Remove a row
+		 * 
+		 * @param row The row to remove
+		 * @return The row that moved up into its place, the new last row if there is none, or null
+		 *         if the list is empty now
+		 */
+		public QueryElement removeRow(QueryElement row) {
+			Vector<QueryElement> rows = getRows();
+			int index = rows.indexOf(row);
+
+			this.remove(row);
+			rows.remove(row);
+			refresh();
+
+			if (rows.isEmpty())
+				return null;
+			return rows.get(Math.max(0, Math.min(index, rows.size() - 1)));
+		}
+
+		/**
+		 * Replace all rows and scroll back to the top
+		 * 
+		 * @param rows The new rows from top to bottom
+		 */
+		public void replaceRows(Vector<QueryElement> rows) {
+			this.removeAll();
+			for (QueryElement row : rows)
+				this.add(row);
+			refresh();
+			spQueryElements.getVerticalScrollBar().setValue(0);
+		}
+
+		/**
+		 * Scroll a row into the visible area
+		 * 
+		 * @param row The row to show
+		 */
+		public void showRow(QueryElement row) {
+			// The bounds of the row are only right after the pending layout has been done.
+			spQueryElements.validate();
+			this.scrollRectToVisible(row.getBounds());
+		}
+
+		/**
+		 * Lay out and repaint the list after its rows have changed
+		 */
+		private void refresh() {
+			this.revalidate();
+			this.repaint();
+		}
 	}
 
 	/**
